Building the home rows in processData gets slower the more categories there are, because every category triggers its own walk through the whole wallpaper list. The category list is also copied, extended and flipped on each call just to put the "New" row first. This work happens directly in the call, most likely on the main thread, so a large catalogue can delay the screen. We want the cost to follow the size of the two lists, not their product. Titles, row order, contents and the early return must stay the same; rows with identical contents may share one list.

processData joins two stored results into titled rows. For each category that is not the "New" one it runs a filter over all of wallpapersData, comparing sTCategory with iDId. With C categories and W wallpapers that is C times W comparisons, and almost all of them fail, since a wallpaper carries a single sTCategory value. The function launches no coroutine, so all of this runs on whichever thread calls it. MainActivity calls it, so that is probably the main thread.

There is a smaller waste beside it. The categories are copied into a new ArrayList, a pseudo-category is appended, and the copy is then reversed in place, all so that the pseudo-category comes out first. The copy exists only because the function mutates the list. If the "New" row is added to the result directly and the stored categories are read from the end, nothing is mutated and the copy has no reason left. The CategoriesModelItem import then goes too, as the pseudo-category was what needed it here.

The core of the fix is to group the wallpapers by sTCategory once, before the loop, and have each category look up its group by iDId. groupBy keeps the elements of a group in encounter order, which is the order filter gives, so row contents do not move. For the categories, asReversed gives a reversed view without copying. It needs a List where the present ArrayList constructor needs only a Collection; CategoriesModel is almost certainly a list type, but the build has to confirm that.

I considered moving the work to a background dispatcher instead. That would hide the cost without reducing it, and it would change timing: today the rows are already posted when processData returns, and a caller may rely on that, including the test that calls it directly. It would also let two overlapping calls finish out of order. Remembering the last rows and skipping repeated calls is another option, but it needs invalidation rules and does nothing for the first build, which is the one the user waits for. The call stays synchronous and posts a new outer list every time.

Take categories [A with id "1", B with id "2"] and wallpapers w1, w2, w3 with categories "2", "1", "2". The present lines build [New, B, A] and scan the three wallpapers twice, six comparisons, giving New with [w1, w2, w3], B with [w1, w3] and A with [w2]. The new lines key three wallpapers, do two lookups and post the same three rows in the same order. At 20 categories and 1000 wallpapers the difference is 20000 comparisons against 1000 keyed insertions and 20 lookups.

The edge cases need care. A category that no wallpaper refers to gets an empty list from filter today; the map returns null for it, so orEmpty has to restore the empty list and the row must still appear. If an id and a wallpaper's category are both null, the equality check matches them, and the map behaves alike because a null key is allowed. A real category whose name equals the "New" title gets the first 50 wallpapers today rather than its own, so I keep that branch. An empty category list still yields the single "New" row.

One thing does differ underneath. filter creates a separate list per row, while two categories with the same id now receive the same group, and a real category named like the "New" row shares that row's list. The public type is a read-only List, so this should be harmless unless some consumer casts and mutates it, which still has to be checked. I state the sharing in the comment on the rows so nobody is surprised by it later.

A test should pin the exact rows for a small catalogue: titles, order, and wallpapers within each row. It should include a category without wallpapers, a wallpaper whose category is unknown, which appears only under "New", and more than 50 wallpapers to hold the limit. Calling processData twice on the same data should give equal rows and leave the stored categories untouched. I would not assert timings, since they make for a flaky check.

@@ -3,8 +3,8 @@
  * streams that fetch methods fill from RetrofitInstance.api. Each fetch posts Loading, then either
  * calls the API and passes the response to handleResponse, or hands the target LiveData to
  * handleInternetError or handleThrowableErrors. processData then joins the stored category and
- * wallpaper results into titled rows. It can only build rows after both getCategories and
- * getWallpapers have delivered data.
+ * wallpaper results into titled rows, grouping the wallpapers once for all categories. It can only
+ * build rows after both getCategories and getWallpapers have delivered data.
  */
 package com.albelio.wallpics.viewmodel
 
@@ -18,7 +18,6 @@
 import com.albelio.wallpics.model.AIWallpaperRequest
 import com.albelio.wallpics.model.AIWallpaperRes
 import com.albelio.wallpics.model.CategoriesModel
-import com.albelio.wallpics.model.CategoriesModel.CategoriesModelItem
 import com.albelio.wallpics.model.CoverModel
 import com.albelio.wallpics.model.LiveWallpapersModel
 import com.albelio.wallpics.model.WallpaperModel
@@ -44,6 +43,7 @@
 
     /**
      * Rows of a category title paired with that category's wallpapers, filled only by processData.
+     * Rows with the same contents may share one list, so the lists are for reading only.
      */
     private val _resCategorizedWallpapers =
         MutableLiveData<List<Pair<String, List<WallpaperModelItem>>>>()
@@ -157,28 +157,34 @@
 
     /**
      * Reads the current values, and postValue updates reach value only once the main thread runs
-     * them.
+     * them. The rows are built on the calling thread, so the work is kept to one grouping of the
+     * wallpapers and one lookup per category.
      */
     fun processData() {
-        val rows = ArrayList<Pair<String, List<WallpaperModelItem>>>()
-        // A copy, so that each call starts from the categories as they arrived
-        val catData = _resCategories.value?.data?.let { ArrayList(it) }
+        // Only read below, never changed, so the stored categories need no copy.
+        val catData = _resCategories.value?.data
         val wallpapersData = _resWallpapers.value?.data
         // If either result has no data yet, nothing is posted and any earlier rows stay as they
         // were.
         if (catData == null || wallpapersData == null) return
-        // Pseudo-category holding the newest wallpapers, shown first after reversing
-        catData.add(CategoriesModelItem("", "", "", "New\uD83D\uDD25"))
-        // Categories [A, B] become [A, B, New] and then [New, B, A], so rows go pseudo-category
-        // first, then the categories in reverse of their arrival order.
-        catData.reverse()
-        for (category in catData) {
+        // The first 50 wallpapers in list order, or all of them if there are fewer than 50.
+        val newestWallpapers = wallpapersData.take(50)
+        // Grouped once up front, so that a category does not have to scan every wallpaper. Each
+        // group keeps the list order.
+        val wallpapersByCategory = wallpapersData.groupBy { wallpaper -> wallpaper.sTCategory }
+        // One row per category plus the pseudo-category
+        val rows = ArrayList<Pair<String, List<WallpaperModelItem>>>(catData.size + 1)
+        // Pseudo-category holding the newest wallpapers, shown first
+        rows.add(Pair("New\uD83D\uDD25", newestWallpapers))
+        // Categories [A, B] give the rows [New, B, A], so the categories follow the
+        // pseudo-category in reverse of their arrival order.
+        for (category in catData.asReversed()) {
             val filterList = if (category.sTName == "New\uD83D\uDD25")
-                // The first 50 wallpapers in list order, or all of them if there are fewer than
-                // 50.
-                wallpapersData.take(50)
+                // A real category with the pseudo-category's name shows the newest ones too.
+                newestWallpapers
             else
-                wallpapersData.filter { wallpaper -> wallpaper.sTCategory == category.iDId }
+                // Without a group no wallpaper belongs to the category, and its row is empty.
+                wallpapersByCategory[category.iDId].orEmpty()
             // A null category name becomes an empty title.
             val itemPairs = Pair(category.sTName.orEmpty(), filterList)
             rows.add(itemPairs)
